While a marker type is being saved, the dialog looks and behaves as if nothing is happening. The fields stay editable, the keyboard stays up, and the save button looks active even though further taps are ignored. Worse, tapping Cancel, pressing back or tapping outside closes the dialog mid-save. The result is then thrown away, so a marker type that was actually stored never reaches the list that opened the dialog. While a save runs, the form should visibly lock and refuse to close. When the save fails, the form should unlock again so the user can correct the values and retry.

Today a tap on save starts a request through the import service, either addMarkerType or updateMarkerType depending on the marker type's id, and stores the resulting subscription. The only protection against a second request is the check at the top of onSaveClick, which returns while the stored subscription is still subscribed. That check blocks double saves, but nothing on screen shows that a save is running. The name and icon URL fields can still be typed into, and the save button keeps whatever enabled state the validator last gave it. A user who taps save and sees no reaction is likely to tap again, or to give up and close the dialog.

Closing is the real problem. onCancelClick calls dismissSafely right away, and the dialog is also cancelable by back press and by a tap outside it. When the fragment goes away, onDestroy unsubscribes the current subscription. The repository call may already have written the marker type by then, but onMarkerTypeSaved never runs, so the listener, which the caller that opened the dialog implements, is never told. Take a concrete case. A user enters "Fuel" and an icon URL, taps save, then taps Cancel before the response arrives. With the present lines the dialog closes, the save is cancelled from the fragment's side only, and the caller's list can miss an entry that may well exist in storage.

What I want is a single saving state that the fragment owns. It is switched on the moment a save starts and switched off when the save fails. On success it simply stays on, because the dialog dismisses right after the listener is called. I keep an explicit boolean for this rather than asking the subscription. In RxJava 1 the subscriber is unsubscribed only after the error callback returns, so inside onSaveError the subscription still counts as active. A flag that I set myself has no such timing subtlety. The existing guard on the subscription in onSaveClick stays as it is, because it still correctly rejects taps while a request is outstanding.

One private method applies the whole state, and I call it setSaving. It toggles enabled on both TextControls and on the cancel button. It calls setCancelable with the inverse of the flag, which on a DialogFragment covers both back presses and taps outside. When locking, it also disables the save button and hides the soft keyboard. Putting all of this behind one method matters because two places need it: the start of a save and the error path. Spreading the toggles over those places would invite them to drift apart.

To disable the cancel button I need a reference to it, so I bind R.id.cancel_button, which the fragment already uses for its click handler. I bind it as a plain View rather than a TextView. All I need is setEnabled, and I do not want to assume the concrete widget type of that id. Disabling the view stops real taps. The click is probably also dispatched through a small listener class that calls onCancelClick directly, so I also add an early return in onCancelClick while saving. That way no route can dismiss mid-save.

On error, unlocking must not blindly re-enable the save button. The FieldValidator was built with this fragment as its save button provider, and it decides whether the current values allow a save. So when setSaving goes to false I call validator.validate() again instead of setting the button enabled myself. With both fields filled the button is probably enabled again; with an empty field it stays disabled, exactly as before the save. When locking, I set the save button disabled directly. Since the fields are disabled too, no text change should make the validator flip it back during the save.

The field values are now read once, into locals, before the form is locked. Both branches pass those locals to the repository. This keeps the request tied to what the fields held at the moment of the tap. It also makes the add and update branches read alike: both now chain observeOn and subscribe on separate lines. The choice between add and update is unchanged. A null marker type or an id of -1 still goes to addMarkerType. Any other id goes to updateMarkerType with that id, so id 7 still produces updateMarkerType(7, name, url).

There is one trap with setCancelable. DialogFragment writes its cancelable flag into the saved instance state and restores it in onCreate. If the activity is recreated during a save, the old instance's onDestroy cancels the request. The new instance would then start with an idle form but a restored cancelable flag of false, and the user could never close the dialog with back again. Because a save never survives recreation, I reset cancelable to true in onCreate whenever savedInstanceState is non-null, after the super call that restores the flag. The new instance's saving flag starts false, so the two states agree again.

Hiding the keyboard uses the platform InputMethodManager obtained from the activity, with the window token of the save button. That button lives in the dialog's window, which is where the focused text field and its keyboard belong. I pass 0 as flags and check the manager for null. The method only runs from a save tap, when the fragment is attached, so getActivity is safe there.

I considered simply keeping the dialog open and hiding the cancel button during a save. Disabling it is less jarring and keeps the layout stable. I also considered letting Cancel explicitly abort the request. But abandoning a request that may already have been applied is exactly the failure I am trying to remove, so refusing to close for the short duration of a save is the honest behaviour.

Some edge cases. If TextControl is a compound view that does not forward setEnabled to its inner editor, the fields may stay typeable during a save. That still has to be checked in the widget. Even then the request is unaffected, because the values were already captured. A synchronous exception from the repository call itself would leave the form locked. I expect the service to report failures through the error callback, which the present code already relies on. A rotation mid-save still loses that save, as it does today, but the recreated dialog is fully usable.

The comments need mending too. The subscription field's comment should mention that the form is locked while a save runs. The onSaveError comment should say that the form is unlocked before the message appears. onMarkerTypeSaved deliberately leaves the form locked, since it dismisses right away, and a short note there prevents someone from "fixing" that.

Callers see no change in the contract. The builder fills the same argument keys, and newBuilder and the key constants are untouched. The listener still receives the marker type returned by the repository together with the unchanged position. The visible differences are that during a save the dialog ignores Cancel, back and outside taps and shows its controls disabled, and that after a failure the error message appears over an unlocked form.

A test should pin down several things. After a save tap, the name, icon URL, save and cancel views are disabled, and isCancelable() is false. A call to onCancelClick during the save leaves the dialog showing. An error from the repository shows the update_error message and leaves the fields enabled and the dialog cancelable. After that error, the save button's enabled state matches what the validator decides for the current values. A successful result calls onMarkerTypeSubmitted once and dismisses the dialog. A fragment recreated from saved state is cancelable.

@@ -10,8 +10,11 @@
 package com.teltanex.gpsjoystick.ui.dialog.markertype;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,7 @@
   @BindView(R.id.name) TextControl mName;
   @BindView(R.id.icon_url) TextControl mIconUrl;
   @BindView(R.id.save_button) TextView mSaveButton;
+  @BindView(R.id.cancel_button) View mCancelButton;
 
   private ImportService repository;
   private FieldValidator validator;
@@ -51,9 +55,14 @@
   private MarkerTypeListener listener;
   /**
    * Starts unsubscribed. Each save replaces this subscription, and onDestroy unsubscribes
-   * whichever one is current.
+   * whichever one is current. While a save runs, the form is locked through setSaving.
    */
   private Subscription subscription = Subscriptions.unsubscribed();
+  /**
+   * True from the moment a save starts until it fails. A successful save keeps it true, because
+   * the dialog dismisses right after the listener is called.
+   */
+  private boolean saving;
 
   @Override public int getLayoutId() {
     return R.layout.dialog_marker_type;
@@ -62,6 +71,11 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_FRAME, R.style.AppCompatDialogStyle);
+    // A save never survives recreation (onDestroy cancels it), but the cancelable flag it cleared
+    // is restored from the saved state, so it is reset here to keep the dialog closable.
+    if (savedInstanceState != null) {
+      setCancelable(true);
+    }
     // Fetched once per fragment instance from the application singleton.
     initRepository();
   }
@@ -148,7 +162,40 @@
     return mSaveButton;
   }
 
+  /**
+   * Locks the form while a save runs and unlocks it afterwards. While locked, the fields, the save
+   * button and the cancel button are disabled and the dialog ignores back presses and taps outside
+   * it, so the result of a started save always reaches the listener or the error dialog.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    mName.setEnabled(!saving);
+    mIconUrl.setEnabled(!saving);
+    mCancelButton.setEnabled(!saving);
+    setCancelable(!saving);
+    if (saving) {
+      mSaveButton.setEnabled(false);
+      hideKeyboard();
+    } else {
+      // Lets the validator decide again whether the current field values allow a save.
+      validator.validate();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSaveButton.getWindowToken(), 0);
+    }
+  }
+
   @OnClick(R.id.cancel_button) public void onCancelClick() {
+    // Closing during a save would drop its result, although the repository may already have
+    // stored the marker type.
+    if (saving) {
+      return;
+    }
     dismissSafely();
   }
 
@@ -157,32 +204,38 @@
     if (!subscription.isUnsubscribed()) {
       return;
     }
+    // The values are read once, before the form is locked, so the request carries exactly what
+    // the fields held at the tap.
+    String name = mName.getText().toString();
+    String iconUrl = mIconUrl.getText().toString();
+    setSaving(true);
     // Null or id -1 means nothing is stored yet, so add; otherwise update by id. For example, an
     // argument marker type with id 7 goes to updateMarkerType(7, name, url).
     if (markerType == null || markerType.getId() == -1) {
       // Storing the new subscription is what makes the guard above reject taps until this save
       // ends.
-      subscription = repository.addMarkerType(mName.getText().toString(), mIconUrl.getText().toString())
+      subscription = repository.addMarkerType(name, iconUrl)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onMarkerTypeSaved, this::onSaveError
-          );
+          .subscribe(this::onMarkerTypeSaved, this::onSaveError);
     } else {
-      subscription = repository.updateMarkerType(markerType.getId(), mName.getText().toString(),
-          mIconUrl.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-          this::onMarkerTypeSaved, this::onSaveError);
+      subscription = repository.updateMarkerType(markerType.getId(), name, iconUrl)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(this::onMarkerTypeSaved, this::onSaveError);
     }
   }
 
   private void onMarkerTypeSaved(MarkerType markerType) {
     // The listener gets the marker type returned by the repository, not the argument copy,
-    // together with the position from the arguments.
+    // together with the position from the arguments. The form stays locked; the dialog closes
+    // right after.
     getListener().onMarkerTypeSubmitted(markerType, position);
     dismissSafely();
   }
 
   private void onSaveError(Throwable error) {
-    // Shown through the child fragment manager, and the dialog is not dismissed, so the user can
-    // edit the fields and retry.
+    // The form is unlocked and the dialog is not dismissed, so the user can edit the fields and
+    // retry. The message is shown through the child fragment manager.
+    setSaving(false);
     DialogUtils.showMessageDialog(R.string.update_error, getChildFragmentManager());
   }
 
